HTML documents shown through this handler lose the style rules embedded ahead of their body, so they appear unstyled in the viewer. The page should keep those embedded styles and they should still match the page's renamed classes. Linked stylesheets are out of scope.

The page is built from htmlContentArray[1] alone when the content splits around a body tag, and the returned head holds a single style element filled from cssContent. Whatever sits in the first piece, including the document's own style elements, never reaches the result. The markup survives but the rules it was written against do not, so a document that carries its formatting in its head comes out plain.

Copying the rules across is not enough, because the bodyContent line renames classes: an exact class="page" gains the page number, and a class attribute starting with text gets strText in its place. The selectors need the same renaming. Take a head with .text1{color:red} and a body with a paragraph of class text1, on page 0. At present the paragraph comes out as class text_0_1 and no red rule exists anywhere. With the new lines the head also carries .text_0_1{color:red}, and the two meet again. For page, I match the selector only when no word character or hyphen follows, so .page becomes .page_0 while .page-title stays, just as class="page-title" does in the body.

I could pull out only the rule text and append it to cssContent, but that drops attributes on the element, and a block marked media="print" would then apply on screen. Keeping each style element whole avoids this. They go before the viewer's own style in the outer head, so the viewer's rules win when specificity is equal. The builder keeps receiving just cssContent.

When there is no second piece, bodyContent is the whole content and already includes any style elements, so I collect nothing and avoid duplicates. A head without styles yields the same output as today. Some limits remain: a class such as text1 listed second in an attribute is not renamed in the body, so its renamed selector misses it; relative url() references are left alone; and a style element inside a conditional comment is picked up too. A test should pin down the text1 case, .page beside .page-title, a retained media attribute, several style elements in order, and content without a body tag.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -93,6 +95,15 @@
             // For page 0, class="page" becomes class="page_0" and class="textX becomes
             // class="text_0_X, so class names carry the page number.
             String bodyContent = (htmlContentArray.length > 1 ? htmlContentArray[1] : htmlContent).replaceAll("class=\"page\"", "class=\"" + strPage + "\"").replaceAll("class=\"text", "class=\"" + strText);
+            // Style elements ahead of the body are kept whole, so a media attribute stays with its
+            // rules. Their selectors are renamed like the class attributes of the body.
+            StringBuilder documentStyles = new StringBuilder();
+            if (htmlContentArray.length > 1) {
+                Matcher styleMatcher = Pattern.compile("(?is)<style\\b.*?</style\\s*>").matcher(htmlContentArray[0]);
+                while (styleMatcher.find()) {
+                    documentStyles.append(styleMatcher.group().replaceAll("\\.page(?![\\w-])", "." + strPage).replaceAll("\\.text", "." + strText));
+                }
+            }
             String cssContent = ".pg0htm01{padding:20px;}";
             cssContent = applyTextSelectionStyle(cssContent);
 
@@ -100,10 +111,10 @@
             htmlModel.appendStyle(cssContent);
             htmlModel.appendHtml(bodyContent);
 
-            String outHtmlFormat = "<html><head><style>%s</style></head><body>%s</body></html>";
-            // The CSS is given to the builder and is also placed in the outer head; the builder's
-            // HTML becomes the body.
-            return String.format(outHtmlFormat, cssContent, htmlModel.toHtml());
+            String outHtmlFormat = "<html><head>%s<style>%s</style></head><body>%s</body></html>";
+            // The CSS is given to the builder and is also placed in the outer head, after the
+            // document's own styles; the builder's HTML becomes the body.
+            return String.format(outHtmlFormat, documentStyles, cssContent, htmlModel.toHtml());
         } catch (IOException ex) {
             Logger.getLogger(PdfPageHandler.class.getName()).log(Level.SEVERE, null, ex);
             return null;
